Quadro 05 of annexe I lets either sum be set directly or left stale while its formula is skipped. Nothing tells whether a stored sum still equals its column entries. Callers need a way to ask this without recomputing the sum or storing it again.

Today the only code in Quadro05Base that knows how SomaC01 and SomaC02 relate to their entries is setAnexoIq05SomaC01Formula and setAnexoIq05SomaC02Formula. Each adds up C501a to C508a, or C501b to C508b, counting null as 0, and always stores the result through the ordinary setter. Both return early when OverwriteBehaviorManager refuses the formula, and the plain setters accept any value. So a stored sum can drift from its column. A caller who wants to warn about that has to repeat the eight null-guarded getters, and the formula method cannot help because it overwrites the value.

I want two read-only checks, one per sum, that compare the stored value with the column total and store nothing. I name them anexoIq05SomaC01Diverge and anexoIq05SomaC02Diverge rather than using a get or is prefix. The getters and setters carry @Type persistence annotations, and bean-style names could probably be taken for a new field, which must not reach saved data. I could extract the formula arithmetic into a shared method, but that means rewriting both formula bodies for no behavioural gain. Instead, a small private varargs helper, somaOuZero, sums the entries with the same null-as-0 rule and keeps each check to a few lines. The formula methods stay untouched.

A stored null counts as 0, matching how the formulas treat null entries and how Quadro05 treats empty or zero values. An all-null column with a null sum is therefore not divergent. Nothing is fired and nothing changes, so listeners and hashCode are unaffected. The Long-or-int ternary in the helper unboxes only non-null values, so a null entry never throws.

For example, with C501a=500, C504a=300, the other "a" entries null and SomaC01 set directly to 900, the total is 800 and the check returns true. After setAnexoIq05SomaC01Formula runs with the formula allowed, SomaC01 holds 800 and the check returns false. With C501b=1200 and C508b=50 and SomaC02 null, the check compares 0 with 1250 and returns true. Tests should pin down these cases and the all-null case.

@@ -545,6 +545,18 @@
 	}
 
 	/**
+	 * Tells whether the stored SomaC01 differs from the total of C501a to C508a, as it may after a
+	 * direct edit or while the formula is skipped. Null entries and a null sum count as 0.
+	 */
+	public boolean anexoIq05SomaC01Diverge()
+	{
+		long total = somaOuZero(getAnexoIq05C501a(), getAnexoIq05C502a(), getAnexoIq05C503a(), getAnexoIq05C504a(),
+				getAnexoIq05C505a(), getAnexoIq05C506a(), getAnexoIq05C507a(), getAnexoIq05C508a());
+		long guardada = getAnexoIq05SomaC01() == null ? 0 : getAnexoIq05SomaC01();
+		return guardada != total;
+	}
+
+	/**
 	 * @param anexoIq05SomaC01
 	 *            the anexoIq05SomaC01 to set
 	 */
@@ -596,6 +608,30 @@
 		// Stored through setAnexoIq05SomaC02, so the new total is announced in the same way as a
 		// manual edit.
 		setAnexoIq05SomaC02(newValue);
+	}
+
+	/**
+	 * Counterpart of anexoIq05SomaC01Diverge for SomaC02 and the "b" entries C501b to C508b.
+	 */
+	public boolean anexoIq05SomaC02Diverge()
+	{
+		long total = somaOuZero(getAnexoIq05C501b(), getAnexoIq05C502b(), getAnexoIq05C503b(), getAnexoIq05C504b(),
+				getAnexoIq05C505b(), getAnexoIq05C506b(), getAnexoIq05C507b(), getAnexoIq05C508b());
+		long guardada = getAnexoIq05SomaC02() == null ? 0 : getAnexoIq05SomaC02();
+		return guardada != total;
+	}
+
+	/**
+	 * Adds the given entries, counting each null as 0, in the same way as the formula methods.
+	 */
+	private static long somaOuZero(Long... valores)
+	{
+		long total = 0;
+		for(Long valor : valores)
+		{
+			total += valor == null ? 0 : valor;
+		}
+		return total;
 	}
 
 	/**
